Both device monitor tests only start from the state a careless implementation would assume anyway: the network test builds its monitor while Wi-Fi is up, and the screen test starts its monitor while the screen is interactive. A network monitor that always began as active, or a screen monitor whose start() always reported "on", would pass both tests unchanged. The starting state is the part most easily hard-coded by mistake, so each monitor should also be checked when it starts from the opposite state: no network at all, and the screen off.

The file has two tests. The connectivity test calls setNetworks(true, false) before it constructs NetworkMonitor and then asserts that isNetworkActive() is already true. The screen test calls setIsInteractive(true) on the shadow PowerManager before start() and expects "on" as the first entry in seen. Each test therefore checks that the starting state is read, but only for the value a default would also produce.

That leaves a gap in the logic of the tests. If NetworkMonitor set its active flag to true in a field initializer and only recomputed it on the first CONNECTIVITY_ACTION, the assertTrue right after construction would still hold, and every later assertion follows real broadcasts, so the test would pass. In the same way, a ScreenStateMonitor whose start() called onScreenOn() unconditionally would produce exactly "on", "off", "present", "on" in the existing screen test, and that test would pass too. The class javadoc says the screen watch "reports the present state when started", but nothing in the file shows that it reads the state rather than assuming it.

Take the screen case as a concrete example. With the current test and a monitor that always reports "on" at start, seen ends as on, off, present, on, which equals the expected list. With a new test that sets the screen non-interactive, starts the monitor, then sends ACTION_SCREEN_ON and ACTION_USER_PRESENT, the same faulty monitor yields on, on, present, while a correct one yields off, on, present. Only the correct monitor matches the expected list.

The network example works the same way. A monitor built after setNetworks(false, false) must report isNetworkActive() as false before any broadcast. A monitor that assumes it is active returns true and fails the assertFalse at once. After that, bringing Wi-Fi up with setNetworks(true, false) and sending CONNECTIVITY_ACTION should make it active and give the observer one call, so seen is "net true". After release, dropping the network again and broadcasting must add nothing, so the final list is that single entry.

I could reverse the order inside the existing tests, for example by starting the connectivity test with no network. But that test was written deliberately to show the Wi-Fi-only start, the drop to none, and mobile alone counting as active, and its comments describe that sequence. Rewriting it would weaken what it already checks. Separate tests for the opposite starting states keep the existing checks exactly as they are and add the missing cases, which is what sharpening a test should mean here.

The new network test is built on the same steps as the existing one: set the entries, construct with MyApplication.getInstance(), register an observer that logs "net " plus the flag, broadcast, release, broadcast once more, and compare seen once at the end. It calls release only once, because releasing twice is already covered. It uses Arrays.asList with a single element, so the comparison stays in the same form as the other assertions and no new import is needed.

For the screen side, two tests would otherwise each spell out an anonymous listener with the same three bodies. I will move that listener into one instance method on the test class that returns a ScreenStateMonitor.ScreenStateListener writing "on", "present" and "off" into seen, and both screen tests will call it. It has to be an instance method rather than static because it writes to the per-test seen list. While moving it, I will mark each of the three methods with @Override. Right now, if the listener type ever gave one of them a default body and renamed it, a misspelled method here would compile silently and simply never be called. With @Override, the compiler catches that. The existing screen test then starts its monitor with this helper, and its expected list and its comment about the missing second "off" stay unchanged.

The new screen test mirrors the existing one from the other direction. It sets setIsInteractive(false), starts the monitor, sends ACTION_SCREEN_ON and then ACTION_USER_PRESENT, stops the monitor, and sends one more ACTION_SCREEN_ON after the stop. The expected list is off, on, present. Its comment notes that the list holds no second "on", just as the other test's comment notes that its list holds no second "off". Using the opposite action after stop from the one the existing test uses also covers the other receiver branch being unregistered.

There is one edge case I have to respect. I do not know whether NetworkMonitor notifies observers when a broadcast leaves the active flag unchanged. So the new network test only uses broadcasts that change the state, from false to true and back to false. That keeps the expected seen list independent of that detail. Likewise, I do not assert isNetworkActive() after release, because the file does not say whether a released monitor keeps its last value.

It also matters that the shadow PowerManager answers for whatever ScreenStateMonitor consults. The existing test relies on setIsInteractive for the "on" start, so the monitor probably reads isInteractive or isScreenOn, and the shadow backs both from the same flag. Setting it to false should therefore be seen the same way. Each test creates its own monitor, and JUnit makes a new instance per method, so seen starts empty in every test and the new tests cannot pick up entries from the old ones.

The comments have to follow. The file header says "Both tests log every callback", which becomes untrue once there are four tests, so it will say that every test does. The class javadoc will add that the connectivity watch reads its starting state whether a network is up or not, and that the screen watch reports the present state when started, whether on or off. The inline comments in the new tests will state why the opposite start matters, so a later reader does not merge them back into the existing tests.

Nothing outside this file changes. No production type is touched and no existing assertion is loosened: the two original tests keep their setup, their broadcasts and their expected lists. The screen test differs only in taking its listener from the shared helper, which records the same strings for the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkMonitor and ScreenStateMonitor against broadcasts sent through the application.
  * setNetworks rewrites the Wi-Fi and mobile entries of the shadow ConnectivityManager. broadcast
- * sends an intent and idles the main looper, so receivers have run before the next assertion. Both
- * tests log every callback as a string in seen, so one list comparison at the end checks order and
- * count, and that nothing arrived after release or stop.
+ * sends an intent and idles the main looper, so receivers have run before the next assertion. Every
+ * test logs each callback as a string in seen, so one list comparison at the end checks order and
+ * count, and that nothing arrived after release or stop. Each monitor is started once from each of
+ * its two possible states, so a starting state that is assumed rather than read fails one test.
  */
 package com.sk.weichat;
 
@@ -32,8 +33,9 @@
 
 /**
  * K63 and K64: the connectivity watch reports each change to its listeners with the network state
- * worked out again (Wi-Fi or mobile connected), and stops after release; the screen watch reports
- * the present state when started, then screen off, unlock and screen on, and nothing after stop.
+ * worked out again (Wi-Fi or mobile connected), reads its starting state whether a network is up or
+ * not, and stops after release; the screen watch reports the present state when started, whether on
+ * or off, then each screen off, unlock and screen on, and nothing after stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMonitorsTest {
@@ -68,6 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs each screen callback to seen under a short name, so both screen tests compare one list.
+     */
+    private ScreenStateMonitor.ScreenStateListener recordingListener() {
+        return new ScreenStateMonitor.ScreenStateListener() {
+            @Override
+            public void onScreenOn() {
+                seen.add("on");
+            }
+
+            @Override
+            public void onUserPresent() {
+                seen.add("present");
+            }
+
+            @Override
+            public void onScreenOff() {
+                seen.add("off");
+            }
+        };
+    }
+
     @Test
     public void connectivityChangesReachTheListeners() {
         // Wi-Fi is up before the monitor is built, so isNetworkActive is already true without any
@@ -96,24 +120,32 @@
     }
 
     @Test
+    public void monitorBuiltWithoutNetworkStartsInactive() {
+        // Nothing is up before the monitor is built, so the starting state must be read as false;
+        // a monitor that always began active would pass the test above but fail here.
+        setNetworks(false, false);
+        NetworkMonitor monitor = new NetworkMonitor(MyApplication.getInstance());
+        assertFalse(monitor.isNetworkActive());
+        monitor.registerObserver(active -> seen.add("net " + active));
+
+        setNetworks(true, false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(monitor.isNetworkActive());
+
+        monitor.release();
+        // After release, the broadcast below adds nothing to seen.
+        setNetworks(false, false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(Arrays.asList("net true"), seen);
+    }
+
+    @Test
     public void screenStateIsReportedBetweenStartAndStop() {
         PowerManager pm = (PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE);
         // Interactive at start, so start() must report "on" before any broadcast arrives.
         shadowOf(pm).setIsInteractive(true);
         ScreenStateMonitor monitor = new ScreenStateMonitor(MyApplication.getInstance());
-        monitor.start(new ScreenStateMonitor.ScreenStateListener() {
-            public void onScreenOn() {
-                seen.add("on");
-            }
-
-            public void onUserPresent() {
-                seen.add("present");
-            }
-
-            public void onScreenOff() {
-                seen.add("off");
-            }
-        });
+        monitor.start(recordingListener());
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_USER_PRESENT);
         broadcast(Intent.ACTION_SCREEN_ON);
@@ -123,4 +155,21 @@
 
         assertEquals(Arrays.asList("on", "off", "present", "on"), seen);
     }
+
+    @Test
+    public void screenOffAtStartIsReportedAsOff() {
+        PowerManager pm = (PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+        // Not interactive at start, so start() must report "off"; the test above alone would also
+        // pass for a monitor that always reported "on" when started.
+        shadowOf(pm).setIsInteractive(false);
+        ScreenStateMonitor monitor = new ScreenStateMonitor(MyApplication.getInstance());
+        monitor.start(recordingListener());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        monitor.stop();
+        // Sent after stop; the expected list has no second "on".
+        broadcast(Intent.ACTION_SCREEN_ON);
+
+        assertEquals(Arrays.asList("off", "on", "present"), seen);
+    }
 }
